The effect factory can only build three fixed effects: red with kind 3, blue with kind 4 and green with kind 5. Any other animation state, or a different tint, needs a fourth near-identical copy of the same shape-and-move setup. I want one way to build an effect with a caller-chosen kind and color, keeping the same size, rotation and travel timing. The existing red, blue and green effects must keep working as they do today.

Each of the three public methods builds an EffectSprite and a Shape in the same way. The shape is placed at the start point, rotated 30 degrees and sized 20 by 20. A MoveTo then carries it to the destination over ShareCtrl.moveDuration. The methods differ in only two values: the Color passed to setColor and the int kind given to the EffectSprite constructor. That kind is what EffectSprite later hands to the enemy's setAnimState. So the set of animation states an effect can trigger is fixed at 3, 4 and 5, and the tints are fixed at three hard-coded colors. Nothing stops an enemy from having more states. A caller that wants one has to copy a whole method body, including the rule that setShape must come before setBounds.

I will add one public method that takes the same position, destination and enemy arguments as the fixed ones, plus a kind and a Color. Its body does the same shape and move setup. It keeps the comments about the null enemy and the setShape-then-setBounds order, because both rules still apply. I also considered making the three fixed methods delegate to it. That would remove duplication, but it means rewriting every existing body for no change in behaviour. The fixed methods stay as they are, so Sprite's calls to createRedEffect, createBlueEffect and createGreenEffect keep getting exactly the sprites they get today. The class header comment describes "the three methods" as the whole API, so I will update it to mention the general method for other states.

There are a few edge cases. A null enemy behaves exactly as in the fixed methods, because EffectSprite probably handles it the same way whatever the kind is. A null Color would go straight to Shape.setColor, and I have not checked what that does. I leave it to the caller, in the same way the class already leaves attaching the sprite to a layer to the caller. The fixed methods build a fresh Color on every call. A caller who reuses one Color instance across effects probably shares that object between shapes, so the doc comment should say to pass a fresh one. Kind values are not checked here. Whatever the caller passes reaches setAnimState unchanged, as 3, 4 and 5 do now.

Here is an example. Today createRedEffect(0, 0, 100, 50, enemy) yields an EffectSprite with kind 3, a shape colored (0.76, 0.25, 0.12, 0.6) at (0, 0), and a MoveTo to (100, 50) over moveDuration(0, 0, 100, 50). After the change that call gives exactly the same result. The new method, called with the same coordinates, kind 6 and new Color(0.9f, 0.9f, 0.2f, 0.6f), yields a sprite of kind 6 with that tint. Its shape has the same 20 by 20 size, 30 degree rotation, start point and MoveTo target and duration.

A test should pin down three things. First, the new method passes the kind and color through unchanged. Second, its shape size, rotation and move target match createRedEffect for the same coordinates. Third, createRedEffect, createBlueEffect and createGreenEffect still produce kinds 3, 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * Builds effect sprites that carry a 20 by 20 shape rotated 30 degrees, moving from a start point
- * to a destination over ShareCtrl.moveDuration. The three methods differ only in color and in the
- * kind stored on the sprite: red is 3, blue 4 and green 5. EffectSprite passes that kind to the
+ * to a destination over ShareCtrl.moveDuration. The three fixed methods differ only in color and in
+ * the kind stored on the sprite: red is 3, blue 4 and green 5. createEffect takes the kind and color
+ * from the caller for any other animation state or tint. EffectSprite passes that kind to the
  * enemy sprite's setAnimState when the move ends. Unlike ParticleManager.createParticle, nothing
  * here adds the sprite to a layer, so attaching it is left to the caller.
  */
@@ -68,4 +69,25 @@
 		e.setBounds(propt);
 		return e;
 	}
+	
+	/*
+	 * Builds an effect sprite with the same shape, rotation and move as the fixed effects, but with
+	 * a kind and color chosen by the caller. Pass a fresh Color for each effect, as the fixed methods
+	 * do, so shapes do not share one instance.
+	 */
+	public final EffectSprite createEffect(float x, float y, float destinationX, float destinationY, Sprite enemy, int kind, Color color){
+		// A null enemy is allowed, and EffectSprite then skips setting an animation state.
+		EffectSprite e = new EffectSprite(this, enemy, kind);
+		Shape ctrl = Shape.create();
+		ctrl.setColor(color);
+		ctrl.setPosition(Position.of(x, y));
+		ctrl.setRotation(30f);
+		ctrl.setSize(Position.of(20f, 20f));
+		MoveTo propt = MoveTo.create(ShareCtrl.moveDuration(x, y, destinationX, destinationY), Position.of(destinationX, destinationY));
+		// setShape comes before setBounds because setBounds starts the move on the shape already
+		// attached.
+		e.setShape(ctrl);
+		e.setBounds(propt);
+		return e;
+	}
 }
